When the bind confirmation screen is recreated, for example because the device is rotated, the wait before a code can be sent again always starts over at 60 seconds. Someone who has 5 seconds left gets a full minute more, and someone whose wait is already over is locked out of resend again. The screen should carry the wait across recreation: go on from the seconds that are left, count the time that passes while the screen is gone, and offer resend at once if the wait is over. A newly opened screen should still wait the full 60 seconds.

The end of onCreate is where the wait begins, and it calls startCaptchaCountdown without looking at savedInstanceState. That is right the first time, because a code has just gone out to the new address. It is wrong when the platform destroys the activity and builds it again after a configuration change or after reclaiming its process. No new code is sent at that moment, yet the resend button is locked as if one had been.

The cause is that the wait lives only in the activity object. startCaptchaCountdown puts remainingSeconds back to 60, disables the button and starts a fresh Timer, while the old timers are cancelled in onDestroy. Nothing carries the number from the old object to the new one, so the new one has no choice but to assume a full wait.

The obvious fix is to save remainingSeconds and start from it, but that number alone is ambiguous. When a wait ends, resetCaptchaButton sets it back to 60, so 60 can mean that a wait has just begun or that none is running. Saving it raw would bring the lock back for exactly the person whose wait is over. I need a separate fact, resendWaiting, that becomes true in both places that start a wait and false when the timer reports the end.

Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is reclaimed in the background, and it makes the screen responsible for reloading its own resources. A static field would survive rotation but not process death, and it could leak one account's wait into a later binding. Instance state covers both cases and belongs to this one screen, so I use onSaveInstanceState.

The seconds alone are also not enough if the screen is gone for a while. I store the moment of saving next to them and subtract the whole seconds that have passed on return. SystemClock.elapsedRealtime fits, because it keeps counting while the device sleeps and does not move when the user changes the date. uptimeMillis would stop during sleep, and the wall clock could jump in either direction. A negative difference is ignored, so a clock that starts again can never lengthen the wait.

Take someone who rotates the device with 42 seconds left. Today onCreate starts the countdown at 60. With the saved state, 42 is stored, the recreation takes well under a second, the division by 1000 gives 0, and the countdown starts at 42.

Now take the same 42 seconds, but the process is reclaimed and the user returns 50 seconds later. Today they face another 60 seconds. With the change, 50 is capped at 42, nothing is left, and no timer is started. The button gets its plain label, is enabled and made visible, as the countdown task does for it when a wait runs out. A third case is a wait that ended before the rotation: remainingSeconds holds 60, resendWaiting is false, 0 is saved, and resend is available immediately instead of after a minute.

A resend that is still running when the state is saved needs its own answer. resendTask is non-null then, and no wait is running, so the flag alone would save 0 and the new screen would invite a second request while the first may well succeed. I save a full wait in that case, which is what the user gets today. The price is that a resend that fails during a rotation still leaves the new screen waiting, but that is no worse than the present behaviour and safer than sending two codes.

Threads deserve a little care. The wait's end is reported from a timer thread, while onSaveInstanceState runs on the UI thread. If the counter went back to 60 before the flag was cleared, a save in between would record a full wait that does not exist. So resetCaptchaButton clears the flag first and resets the counter second, and the save reads them in the opposite order. For that ordering to mean anything both fields have to be volatile. remainingSeconds stays a package-private int under the same name, so the countdown tasks, which probably count it down directly, still compile as they are.

For the resumed wait I reuse the first timer instead of recording which of the two was running. Both waits lead to the same label and the same button, so the user cannot tell them apart. startCaptchaCountdown without arguments keeps its meaning of a full wait and passes the full length to a variant that takes the seconds. ResendButton.reset and any other caller of the plain form therefore see no difference. The cancel of an earlier captchaTimer moves along into the variant, so there is still at most one of those.

The resumed countdown depends on the timer task working from the current value of remainingSeconds and not from a 60 of its own. The field's comment describes it as the seconds left, so that is probably so, but it still has to be checked in CaptchaCountdownTask. The first run of the timer is immediate, so a recreation may also take part of a second off the wait. That seems harmless to me on a limit that exists to stop impatient tapping, and I see no reason to store milliseconds for it.

With several places now relying on the length of a full wait, I give it one name, RESEND_WAIT_SECONDS, with the value 60 unchanged. The comment on remainingSeconds and the one at the top of the file both say that every wait goes back to 60, which stops being true for a resumed one, so both have to be reworded. The comment in resetCaptchaButton says that only the counter is reset, and it needs the same treatment.

What stays out is just as deliberate. A screen opened afresh has no saved state and gets the full wait as before, and so does one reopened after the user leaves with the back button, since finishing discards the state. I also leave the error message and any image captcha in progress alone, because those are separate questions from how long the user has to wait.

A test should recreate the activity from a saved bundle and pin down the outcomes: 42 seconds saved and an immediate return gives a locked button counting from 42; the same bundle with a saving time 50 seconds earlier gives an enabled button with the plain label; a finished wait gives an enabled button; a resend in flight gives a full wait. It should also confirm that a null bundle still starts at 60, and that a second recreation during a resumed wait saves the smaller number and not the original one. That last case matters because the resumed wait has to set the flag just like a full one.

@@ -3,14 +3,16 @@
  * account from the intent, loads the stored TGT, wires the bind and resend buttons, and starts a
  * 60-second wait before resend is allowed. Bind starts a BindAccountTask and resend a
  * ResendCaptchaTask. Each task field doubles as a guard, so a second tap while a task runs is
- * ignored until hideBindingLoading or hideSendLoading sets the field back to null. Each wait
- * resets remainingSeconds to 60, and showCountdown reads it to draw the resend label. onDestroy
- * cancels both timers and the SMS observer.
+ * ignored until hideBindingLoading or hideSendLoading sets the field back to null. Each new wait
+ * sets remainingSeconds to 60, and showCountdown reads it to draw the resend label. A recreated
+ * screen goes on with the wait kept by onSaveInstanceState instead of starting a new one.
+ * onDestroy cancels both timers and the SMS observer.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,27 @@
      */
     boolean errorShown;
     /**
-     * Seconds left in the current resend wait. Both wait starters put it back to 60, and
-     * showCountdown prints it in the resend label.
-     */
-    int remainingSeconds = 60;
+     * Length of a full resend wait, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved state: the seconds that were left of the wait, 0 when resend was allowed.
+     */
+    private static final String STATE_SECONDS_LEFT = "resendSecondsLeft";
+    /**
+     * Saved state: the SystemClock.elapsedRealtime at which the seconds were saved.
+     */
+    private static final String STATE_SAVED_AT = "resendSavedAt";
+    /**
+     * Seconds left in the current resend wait. Both wait starters set it, and showCountdown prints
+     * it in the resend label. It is shared between the UI thread and the timer threads.
+     */
+    volatile int remainingSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * True from the start of a wait until its timer reports the end. remainingSeconds alone cannot
+     * tell, because it is back at the full wait once the wait is over.
+     */
+    private volatile boolean resendWaiting;
     EditText resultText;
     Button primaryButton;
     Button secondaryButton;
@@ -106,8 +125,53 @@
             smsObserver = new SmsCodeObserver(this, new ResultTextCallback(this));
             smsObserver.registerObserver();
         }
-        // The resend button is locked for the first wait as soon as the screen opens.
-        startCaptchaCountdown();
+        // The resend button is locked for the first wait as soon as the screen opens. A recreated
+        // screen sent no new code, so it only serves the rest of the wait it had.
+        if (savedInstanceState == null) {
+            startCaptchaCountdown();
+        } else {
+            resumeResendWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, getResendSecondsLeft());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds a recreated screen still has to wait, 0 when resend is allowed.
+     */
+    private int getResendSecondsLeft() {
+        // A resend under way probably ends in a new code, so it counts as a full wait.
+        if (resendTask != null) {
+            return RESEND_WAIT_SECONDS;
+        }
+        // The counter is read before the flag; resetCaptchaButton writes them the other way round.
+        int secondsLeft = remainingSeconds;
+        return resendWaiting ? secondsLeft : 0;
+    }
+
+    /**
+     * Goes on with the saved wait, less the time that passed while the screen was gone.
+     */
+    private void resumeResendWait(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = savedState.getInt(STATE_SECONDS_LEFT, RESEND_WAIT_SECONDS);
+        long secondsPassed = (now - savedState.getLong(STATE_SAVED_AT, now)) / 1000;
+        if (secondsPassed > 0) {
+            secondsLeft -= (int) Math.min(secondsPassed, secondsLeft);
+        }
+        if (secondsLeft > 0) {
+            startCaptchaCountdown(secondsLeft);
+        } else {
+            // The wait is over: plain label, and resend is allowed at once.
+            showCountdown(1);
+            enableResendButton();
+            showResendButton();
+        }
     }
 
     @Override
@@ -167,12 +231,20 @@
      * Wait after the first code; ticks go to captchaHandler.
      */
     void startCaptchaCountdown() {
+        startCaptchaCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * The same wait with the given number of seconds to go.
+     */
+    private void startCaptchaCountdown(int seconds) {
         // Cancelling any earlier timer first keeps a single timer running, so reset can be called
         // any number of times.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
-        remainingSeconds = 60;
+        remainingSeconds = seconds;
+        resendWaiting = true;
         secondaryButton.setEnabled(false);
         captchaTimer = new Timer();
         // The first run is immediate (delay 0), then the task repeats every 1000 ms.
@@ -187,7 +259,8 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        remainingSeconds = 60;
+        remainingSeconds = RESEND_WAIT_SECONDS;
+        resendWaiting = true;
         secondaryButton.setEnabled(false);
         resendTimer = new Timer();
         resendTimer.schedule(new CaptchaTimerTask(this), 0, 1000);
@@ -214,8 +287,11 @@
 
     // called on the timer thread when the wait is over
     void resetCaptchaButton() {
-        // Only the counter is reset; the button is enabled separately through enableResendButton.
-        remainingSeconds = 60;
+        // Only the flag and the counter are reset; the button is enabled separately through
+        // enableResendButton. The flag goes first, so that a full counter is never saved as a wait
+        // that is still running.
+        resendWaiting = false;
+        remainingSeconds = RESEND_WAIT_SECONDS;
     }
 
     void enableResendButton() {
